The elite membership reply says which category the member belongs to, and it carries the benefits and the point-earning tables for every tier. Nothing relates the two, so any screen that wants to show what this member gets must match the category text to the right entry itself, and must know that some tiers share one table. Let the response model answer directly which tier the member is in, which benefits that tier has and which earning table covers it. Letter case and outer spaces in the category should not matter. An absent or unrecognised category should give no answer, not a guess. Parsing and existing properties must stay as they are.

The response model is a plain container today. Its class comment explains that `eliteBenefits` is two levels of maps keyed by the payload's own strings, and `ElitePoints` holds tables such as `diamondAndGold` and `classic`, each a `LinkedHashMap<String, Int>`. The member's own level arrives separately, as the text in `category`. The model never connects that text to the entries, so a caller who wants only the member's share has to do the matching.

That matching is easy to get subtly wrong. Indexing `eliteBenefits` with the raw `category` works only when both strings agree exactly, and they are separate parts of the payload. For `ElitePoints` there is no key to index at all: the caller has to know that Diamond and Gold share one property while Classic has its own. The view model already keeps an `ElitePoints` value for its how-to-earn content, so this knowledge would probably end up in UI code if the model does not offer it.

I put the recognised levels into a nested enum, `Tier`, whose `label` is the spelling used by the benefit keys. `Tier.fromCategory` trims the text and compares it with each label while ignoring case. With that in place, `memberTier()`, `memberBenefits()` and `memberEarningPoints()` are thin lookups, and the rule about shared tables lives in `ElitePoints.forTier`, next to the properties it chooses between. The `when` there covers every `Tier` constant without an `else`, so a tier added later cannot compile until somebody decides which table it uses.

Two other approaches are tempting. One is to index the benefits map with `category` directly, but that leaves spelling differences unsolved and does nothing for the earning tables. The other is to change the type of `category` to an enum and let Gson convert it. That would change what existing readers of the property receive, and an unrecognised string would be lost as null. Keeping the text and deriving the tier on request avoids both problems.

The new members are functions, not stored properties, on purpose. Gson fills fields by reflection and may create an object without running its constructor, so a value computed at construction time could be left unset. Functions add no field to the response class or to `ElitePoints`, so the JSON mapping is untouched. The primary constructors also stay the same, which means the generated `equals`, `copy` and `toString` are unaffected and code that holds an `ElitePoints` still compiles.

Take a reply whose `category` is " gold " and whose benefits are {"Gold": {"someBenefit": true}}. At present `eliteBenefits` indexed with that category yields null, although the Gold entry is there. With the new functions `memberTier()` is `Tier.GOLD`, `memberBenefits()` returns the inner map with `someBenefit` set to true, and `memberEarningPoints()` returns `diamondAndGold`. If the category is "Silver" instead, `fromCategory` finds no label and all three functions return null.

Null therefore has more than one cause, and the comments say so. The category may be absent or unknown, or the payload may have no section or entry for a known tier. `forTier` returns a nullable map even though `classic` is declared non-null, because Gson can leave such a property null when its key is missing. One limit is deliberate: a level that `Tier` does not list gets null from `memberBenefits()` even if the benefits map contains it, and a caller can still read `eliteBenefits` directly. It still has to be checked against real replies that `category` carries the bare tier name and not a longer phrase.

A test should parse small JSON replies with Gson, so that the reflective path is covered, and not only construct objects by hand. It should pin each of the five tiers to its earning table, particularly that Diamond and Gold return the same one, and it should check mixed case and surrounding spaces. It should also cover a missing category, an unknown one, and a known tier whose benefits entry or earning table is absent, each giving null without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * eliteBenefits holds two levels of maps keyed by the payload's own strings, for example {"Gold":
- * {"someBenefit": true}} reads as eliteBenefits["Gold"]["someBenefit"] == true.
+ * {"someBenefit": true}} reads as eliteBenefits["Gold"]["someBenefit"] == true. It covers every
+ * tier; memberBenefits() and memberEarningPoints() pick out what applies to the member's category.
  */
 data class RobiEliteResponse(
     @Expose
@@ -47,6 +48,22 @@
 ) {
 
     /**
+     * The tier that category names, or null if category is absent or not a known tier.
+     */
+    fun memberTier(): Tier? = Tier.fromCategory(category)
+
+    /**
+     * The benefits of the member's own tier, or null if the tier is unknown or has no entry.
+     */
+    fun memberBenefits(): Map<String, Boolean>? =
+        memberTier()?.let { eliteBenefits?.get(it.label) }
+
+    /**
+     * The earning table of the member's own tier, or null if the tier is unknown or has no table.
+     */
+    fun memberEarningPoints(): Map<String, Int>? = memberTier()?.let { elitePoints?.forTier(it) }
+
+    /**
      * One entry of the points array; pointBalance needs a JSON number that fits in an Int.
      */
     data class Points(
@@ -94,7 +111,17 @@
         @Expose
         @SerializedName("Classic")
         val classic: LinkedHashMap<String, Int>
-    )
+    ) {
+
+        /**
+         * The table that covers the given tier, or null if the payload left its key out.
+         */
+        fun forTier(tier: Tier): Map<String, Int>? = when (tier) {
+            Tier.SELECT, Tier.PLATINUM -> selectAndPlatinum
+            Tier.DIAMOND, Tier.GOLD -> diamondAndGold
+            Tier.CLASSIC -> classic
+        }
+    }
 
     /**
      * Every value is an optional string, so a missing key leaves that field null rather than
@@ -139,6 +166,27 @@
         val url: String
     )
 
+    /**
+     * The known membership tiers; label is the tier's key in eliteBenefits.
+     */
+    enum class Tier(val label: String) {
+        SELECT("Select"),
+        PLATINUM("Platinum"),
+        DIAMOND("Diamond"),
+        GOLD("Gold"),
+        CLASSIC("Classic");
+
+        companion object {
+            /**
+             * Matches category against the labels, ignoring case and surrounding spaces.
+             */
+            fun fromCategory(category: String?): Tier? {
+                val wanted = category?.trim() ?: return null
+                return values().firstOrNull { it.label.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
     @Keep
     data class Header(
         @Expose
